The confirm button on the change-password screen turns active once both new-password fields hold more than six characters, but tapping it then rejects anything under eight. Every other problem (too long, entries not matching, same as the old password) shows up only as a brief toast after the tap, with no hint of which field is wrong. The button should become active only when the entries can pass the length check. Problems that are already certain should be marked on the offending field while the user types. A rejected tap should also mark and focus the field at fault.

Right now one TextWatcher is shared by the three fields, and on every change it re-reads all of them. It sets isComplete when the old field is non-empty and both new fields have a raw length greater than 6. changeOk, which runs on a tap, trims the three texts and checks them in a fixed order. Each new entry must be at least 8 characters, then at most 32. The two entries must be equal, and the new one must differ from the untrimmed old text. The first failure produces a toast and nothing else.

The two rules disagree, and that is the main problem. With old "oldpass1", new "abcdefg" and confirm "abcdefg", both new lengths are 7. Since 7 > 6, the watcher enables the button. The tap then fails on pass_two.length() < 8 and shows pwd_too_low. The button looks ready, but the input can never pass.

The watcher also counts raw length while changeOk counts trimmed length. Seven letters followed by a space enable the button, yet changeOk rejects them as too short.

The second problem is the feedback itself. A toast vanishes after a moment and does not say which of the three fields caused it. For example, new "abcdefgh" and confirm "abcdefgx" enable the button today. The tap gives only the pwd_no_agree toast, so the user has to work out that the confirmation is the field to fix. The mismatch is already certain once the eighth character differs, well before the tap.

I will state the bounds once, as MIN_PASSWORD_LENGTH (8) and MAX_PASSWORD_LENGTH (32). The watcher's enable rule and changeOk will both use them, so the two cannot drift apart again.

The watcher will enable the button when the old field is non-empty, as before, and both trimmed new entries have at least MIN_PASSWORD_LENGTH characters. I am deliberately not folding the upper bound, the match or the old-password check into the enable rule. A button that stays grey for a reason the user cannot see is worse than one that can be tapped and explains itself. Those conditions get a visible mark on the field instead.

For the marks I will use EditText.setError. It needs no new views or layout ids, and it is already available on the field types used here. I will reuse the string resources pwd_too_low, pwd_too_much and pwd_no_agree. The literal "新密码不能与原始密码一致" moves into a constant, because both the tap path and the live path now need it.

While typing, only problems that are already certain for the current text get a mark. Too short is never marked live, because the entry may still be growing. On the new-password field:
- longer than MAX_PASSWORD_LENGTH is marked;
- equal to the old text is marked, but only once the entry reaches MIN_PASSWORD_LENGTH, so it does not flash while the user retypes a similar prefix.

On the confirmation field:
- longer than the maximum is marked;
- text that is non-empty and not a prefix of the trimmed new entry is marked as pwd_no_agree, which catches the first diverging character.

In the "abcdefgh" / "abcdefgx" example, the confirmation is marked as soon as the "x" is typed. The button still enables, since both lengths are 8. A tap then repeats the toast, marks the confirmation and moves focus there.

Calling setError with the same message on every keystroke would keep re-popping the error bubble. So a small helper compares the wanted message with getError() and calls setError only when the mark actually changes, including clearing it to null.

On a tap, changeOk keeps the exact order of checks and the exact messages. That matters for inputs that fail more than one check. With a 40-character new entry and a 5-character confirmation, pwd_too_low must still win, because the short checks for both entries come before the long checks. So I keep the chain as it is and only replace the bare toast with a helper. The helper toasts the same text, sets the error on the field it belongs to and requests focus. Errors about pass_two go to edt_password, and errors about pass_three or the mismatch go to edt_password_ok. The same-as-old failure goes to edt_password, since that is the entry the user must change.

The old-password comparison must stay exactly as it was: the untrimmed old text against the trimmed new entry. I put it in a small helper so the live check and the tap check cannot diverge. The request parameters in loadPassword are untouched.

After a tap marks a field, the next change in any field makes the watcher recompute the live marks. A too-short mark from a tap therefore disappears once the user starts editing, because the live checks never judge shortness. That is the intended reading: once the user edits, the marks describe the current text. The clear icons already empty their field through getText().clear(), which fires the watcher. An empty field never gets a live mark, so clearing a field also removes its mark without extra code in onClick.

The enable rule now differs from today for entries of exactly 7 trimmed characters and for shorter entries padded with whitespace to more than 6; both now leave the button disabled. Any test that fills the fields and taps tv_oks must therefore use entries of at least 8 characters to expect the button to act. I would pin down three things in a test:
- with 7-character entries, tv_oks is not clickable;
- with 8-character matching entries that differ from the old text, it is clickable;
- a tap with a mismatched confirmation leaves pwd_no_agree as the error on the confirmation field, and that field has focus.

A live case also belongs in the test: a 33-character new entry marks edt_password with pwd_too_much before any tap. The comments on isComplete and in changeOk that mention the greater-than-six rule, and the 7-character example, become false and are rewritten to match.

@@ -37,6 +37,13 @@
 
 @ContentView(R.layout.activity_change_password)
 public class ChangePassWordActivity extends BaseActivity {
+	/** Shortest new password changeOk accepts, counted after trimming. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	/** Longest new password changeOk accepts, counted after trimming. */
+	private static final int MAX_PASSWORD_LENGTH = 32;
+	/** Shown when the new password is the same as the old one. */
+	private static final String PWD_SAME_AS_OLD = "新密码不能与原始密码一致";
+
 	// 原始密码
 	@ViewInject(R.id.edt_password_before)
 	private EditText edt_password_before;
@@ -68,8 +75,8 @@
 	private TextView tv_oks;
 
 	/**
-	 * Set by the TextWatcher: true when the old field is non-empty and both new fields are longer
-	 * than six characters.
+	 * Set by the TextWatcher: true when the old field is non-empty and both new fields, trimmed,
+	 * hold at least MIN_PASSWORD_LENGTH characters, the same floor that changeOk applies.
 	 */
 	private boolean isComplete = false;
 
@@ -122,21 +129,25 @@
 
 		// Checks run in order, and only the first failure is shown: both new entries must be 8 to
 		// 32 characters, then they must be equal, then they must differ from the old password.
-		// Example: a 7-character new password passes the watcher's greater-than-six test, which
-		// enables the button, but it stops here with the too-short message.
-		if (pass_two.length() < 8) {
-			toast(getResources().getString(R.string.pwd_too_low));
-		} else if (pass_three.length() < 8) {
-			toast(getResources().getString(R.string.pwd_too_low));
-		} else if (pass_two.length() > 32) {
-			toast(getResources().getString(R.string.pwd_too_much));
-		} else if (pass_three.length() > 32) {
-			toast(getResources().getString(R.string.pwd_too_much));
+		// The failure is toasted and also marked on the field it belongs to, which takes the
+		// focus so the user can correct it right away.
+		if (pass_two.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(edt_password,
+					getResources().getString(R.string.pwd_too_low));
+		} else if (pass_three.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(edt_password_ok,
+					getResources().getString(R.string.pwd_too_low));
+		} else if (pass_two.length() > MAX_PASSWORD_LENGTH) {
+			showFieldError(edt_password,
+					getResources().getString(R.string.pwd_too_much));
+		} else if (pass_three.length() > MAX_PASSWORD_LENGTH) {
+			showFieldError(edt_password_ok,
+					getResources().getString(R.string.pwd_too_much));
 		} else if (!pass_two.equals(pass_three)) {
-			toast(getResources().getString(R.string.pwd_no_agree));
-		} else if (edt_password_before.getText().toString()
-				.equals(pass_two)) {
-			toast("新密码不能与原始密码一致");
+			showFieldError(edt_password_ok,
+					getResources().getString(R.string.pwd_no_agree));
+		} else if (isSameAsOld(pass_two)) {
+			showFieldError(edt_password, PWD_SAME_AS_OLD);
 		} else {
 			loadPassword();
 		}
@@ -207,15 +218,18 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only lengths are checked here. The 8 to 32 range and the match between the two new
-			// entries are left to changeOk.
-			if (edt_password_before.getText().toString().length() > 0
-					&& edt_password.getText().toString().length() > 6
-					&& edt_password_ok.getText().toString().length() > 6) {
-				isComplete = true;
-			} else {
-				isComplete = false;
-			}
+			String oldText = edt_password_before.getText().toString();
+			String newText = edt_password.getText().toString().trim();
+			String confirmText = edt_password_ok.getText().toString().trim();
+
+			// The button is enabled once both new entries reach the length floor that changeOk
+			// applies, so it never looks ready for an entry that is certainly too short. The
+			// upper bound, the match and the difference from the old password are marked live
+			// on the fields and checked again by changeOk.
+			isComplete = oldText.length() > 0
+					&& newText.length() >= MIN_PASSWORD_LENGTH
+					&& confirmText.length() >= MIN_PASSWORD_LENGTH;
+			showLiveErrors(newText, confirmText);
 
 			if (isComplete) {
 				start_ok_click();
@@ -249,6 +263,65 @@
 		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reports a failed check from changeOk: the message is toasted, marked on the field at fault,
+	 * and that field takes the focus.
+	 */
+	private void showFieldError(EditText field, String message) {
+		toast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Compares the old password as typed with a trimmed new entry, the same way for the live marks
+	 * and for changeOk.
+	 */
+	private boolean isSameAsOld(String newPassword) {
+		return edt_password_before.getText().toString().equals(newPassword);
+	}
+
+	/**
+	 * Marks the new password fields while the user types. Only problems that are already certain
+	 * for the current text are shown; being too short is not, because the entry may still grow.
+	 * The confirmation is flagged as soon as it stops being the start of the new entry. An empty
+	 * field is never marked, so clearing a field also clears its mark.
+	 */
+	private void showLiveErrors(String newText, String confirmText) {
+		String newError = null;
+		if (newText.length() > MAX_PASSWORD_LENGTH) {
+			newError = getResources().getString(R.string.pwd_too_much);
+		} else if (newText.length() >= MIN_PASSWORD_LENGTH
+				&& isSameAsOld(newText)) {
+			newError = PWD_SAME_AS_OLD;
+		}
+		setErrorIfChanged(edt_password, newError);
+
+		String confirmError = null;
+		if (confirmText.length() > MAX_PASSWORD_LENGTH) {
+			confirmError = getResources().getString(R.string.pwd_too_much);
+		} else if (confirmText.length() > 0
+				&& !newText.startsWith(confirmText)) {
+			confirmError = getResources().getString(R.string.pwd_no_agree);
+		}
+		setErrorIfChanged(edt_password_ok, confirmError);
+	}
+
+	/**
+	 * Sets or clears the error on a field only when it differs from the one already shown, so the
+	 * error popup is not raised again on every keystroke.
+	 */
+	private void setErrorIfChanged(EditText field, String message) {
+		CharSequence current = field.getError();
+		if (message == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !message.equals(current.toString())) {
+			field.setError(message);
+		}
+	}
+
 	private void start_ok_click() {
 		// start_ok_click and end_ok_click change both the look and the clickability, so a disabled
 		// button also ignores taps.
